The pager's dot indicator breaks down when there are many pages. The row width is capped to the available width, but each dot keeps its full size, so the dots crowd together and overlap. Each dot's inner circle then gets painted over by its neighbour's outer circle, and the current page can no longer be read. Instead, the dots and their gaps should shrink together to fit, down to a sensible minimum. Past that minimum, only as many dots as fit should be shown, in a window that follows the current page. The dots at the window's edges should be smaller, to show that more pages exist beyond them.

Today the row width comes from computeDotsWidth. It takes the natural width, dotSize times the dot count plus dotSpacing times the gaps, and caps it at the clip width minus a dotSpacing margin on each side. computeDotLayout turns that width into a first dot center and a span, which is the row width minus one dotSize. drawDot then places dot i at centerX plus span times i over numberOfDots minus one. Every dot is drawn with radius dotSize / 2 no matter how small the span has become. When the cap applies, the distance between centers shrinks while the dots do not.

In numbers: say dotSize is 24, dotSpacing is 18, the clip is 400 wide, and there are 20 pages. The indicator width is 364 and the natural width is 480 + 342 = 822, so the row is capped at 364. left becomes 18, centerX 30, centerXEnd 370 and span 340. The centers sit 340 / 19, about 17.9, apart, which is less than the 24 pixel dots. drawDot paints each dot's outer circle and then its inner circle. The next dot's outer circle lands on top of the previous inner circle, so the fill that marks the current page is partly erased. The indicator stops doing its job right when there are enough pages to need it most.

I want three regimes. If the natural row fits, nothing changes. If it does not fit, dots and gaps shrink by the same factor, the indicator width over the natural width, so the row keeps its look. If that factor would push the dots below a minimum size, the dots stay at the minimum and only as many as fit are drawn. Those dots form a window around the page that currently carries the most weight.

I considered only shrinking the spacing while keeping dot size. That helps only until the gaps reach zero, and after that the overlap is back. I also considered shrinking dots without limit, but with dozens of pages they become specks that cannot show a partial fill. A window of minimum-size dots is the only approach that stays readable for any page count. A minimum of 4dp keeps a dot large enough for the inner circle to show a visible fill. I convert it from dp in the constructor like the other sizes, so it follows the same rule of not tracking later density changes. At minimum size the spacing is scaled by minDotSize over dotSize, which keeps the proportions of the natural row.

The layout becomes the single place that decides all of this. computeDotsWidth's checks for a non-positive indicator width and no dots move into computeDotLayout. It now returns null in those cases, and drawDots skips drawing, just as a zero width did before. DotLayout changes to carry the first visible dot's center, the step between neighbouring centers, the dot size in use, the first visible index, the visible count and the total count.

With a fixed step, drawDot no longer divides by numberOfDots minus one, so the special case for index 0 goes away. The comment about it goes too, since it would otherwise describe code that no longer exists. drawDot and drawDots are only called inside this class, so changing drawDot's parameters touches nothing outside.

When the row fits, the new placement must match the old one exactly. Before, span was dotsWidth minus dotSize, and dividing it by numberOfDots minus one gave exactly dotSize plus dotSpacing. The new step is size plus spacing, and the row is centred the same way, so a fitting row is drawn in the same spot. Take clipWidth 1000 with 3 dots: the row is 108, left is 446, the first center is 458 and the step is 42. The old code gives the same positions: a span of 84 over 2 gaps is also 42. I update the worked example in the layout comment to these numbers, because the old one talked about span.

The window needs the current page. computeDotWeights already decides which one or two pages share the weight, and it always puts something in the map because of its fallback to page 0. So I give DotWeights a method that returns the index with the largest raw weight, with the lower index winning a tie. Because of that, drawDots has to compute weights before the layout. I use the weights rather than findCurrentPageIndex because findCurrentPageIndex returns 0 when the viewport center sits on a margin gap. That would make the window jump to the start for a moment mid-swipe.

The window start is the dominant index minus half of one less than the visible count, clamped between 0 and the count minus the visible count. With 20 dots and 7 visible, a center of 10 starts at 7, a center of 1 starts at 0, and a center of 19 starts at 13. The window moves one dot at a time, when the weight passes half between two pages. I accept that rather than trying to slide the window smoothly, since the dots within it already fill smoothly.

Edge hints: when dots are hidden before the window, its first dot is drawn at half size, and likewise its last dot when dots are hidden after it. I only do this when at least three dots are visible. With three or more, an unclamped window keeps the dominant page in its middle, and a clamped window has no hint on the clamped side. So the current page dot is never the one shrunk. With one or two visible dots, shrinking would hit the current page itself. The inner radius is still outer minus weight times outer, so weight snapping and the fill look the same for hint dots, only smaller.

Back to 20 pages in a 400-wide clip, with minDotSize at 12 pixels at the same density as dotSize 24. The shrink factor is 364 / 822, about 0.443, which would give dots about 10.6 wide. That is under the minimum, so dots become 12 with spacing 9. (364 + 9) / 21 is about 17.8, so 17 dots are visible. With page 10 dominant the window starts at 2, the row is 204 + 144 = 348 wide, left is 26, the first center is 32 and the step is 21. Nothing overlaps, and dots 2 and 18 are drawn as half-size hints. With 12 pages instead, the factor is 364 / 486, about 0.749. Dots are about 18 wide, which is above the minimum, so all twelve are drawn with gaps of about 13.5. Today those same twelve would be full 24 pixel dots only 6.9 apart.

Edge cases: a clip too narrow even for one minimum dot still gives a visible count of at least one. That dot centres itself and may run past the margin, which is no worse than today's behaviour. A single page whose natural dot is wider than the indicator width shrinks to fit if that stays at or above the minimum. Computing weights before the layout means computeDotWeights now also runs when nothing gets drawn. It only reads page bounds and the scroll position, so I accept that cost.

Swipe handling and the touch callbacks are untouched. drawIndicators, isSwiping and refreshColors keep their signatures, so the pager view needs no change. Tests should pin down a few cases. A fitting row must give the same centers as before. A row just over the natural width should shrink both sizes by the same factor. Many pages should give the minimum size and the computed visible count. The window start must clamp at both ends. And the dominant index should prefer the lower index on an even split.

@@ -4,7 +4,9 @@
  * the viewport center. Touch up turns the newest-minus-oldest delta into a direction and posts a
  * smooth scroll that centers the current, previous or next page. On each draw, page bounds are
  * read from the pager and the viewport center's position between two page centers becomes fill
- * weights for the dots.
+ * weights for the dots. When the row of dots does not fit, dots and gaps shrink together down to a
+ * minimum size; past that only a window of dots around the current page is shown, with smaller
+ * edge dots hinting that more pages lie beyond it.
  */
 package com.jalladex.androidutils.view.uicomponents.pager;
 
@@ -47,11 +49,16 @@
      */
     private final float dotSize;
     private final float dotSpacing;
+    // Smallest size the dots shrink to before the indicator switches to a window of dots.
+    private final float minDotSize;
     private final float indicatorHeight;
     private final int innerColor;
     private final Paint dotPaint;
     private int dotColor;
 
+    // Size factor for the first and last visible dots when pages are hidden beyond them.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     PagerController(final REHorizontalPagerScrollView pager, final REAHorizontalScrollView scrollView) {
         this.pager = pager;
 
@@ -61,6 +68,7 @@
         final Context context = pager.getContext();
         dotSize = UiUtils.dpToPx(context, 8f);
         dotSpacing = UiUtils.dpToPx(context, 6f);
+        minDotSize = UiUtils.dpToPx(context, 4f);
         indicatorHeight = UiUtils.dpToPx(context, 32f);
         innerColor = UiUtils.getColor(context, ColorIds.indicatorInner);
 
@@ -132,36 +140,93 @@
     }
 
     /**
-     * Geometry of the dot row: center of the first dot, shared vertical center, and distance from
-     * the first to the last dot center.
+     * Geometry of the dot row: center of the first visible dot, shared vertical center, distance
+     * between neighbouring dot centers, the dot size in use, and which dots are shown.
      */
     private static final class DotLayout {
 
-        final float span;
         final float centerX;
         final float centerY;
-
-        private DotLayout(final float centerX, final float centerY, final float span) {
+        final float step;
+        final float dotSize;
+        final int firstIndex;
+        final int visibleCount;
+        final int numberOfDots;
+
+        private DotLayout(final float centerX, final float centerY, final float step, final float dotSize,
+                          final int firstIndex, final int visibleCount, final int numberOfDots) {
             this.centerX = centerX;
             this.centerY = centerY;
-            this.span = span;
-        }
-    }
-
-    private DotLayout computeDotLayout(final int clipWidth, final int clipHeight, final float dotsWidth) {
-        // Centers the row horizontally. For example, clipWidth 1000, dotsWidth 100 and dotSize 24
-        // give left 450, centerX 462, centerXEnd 538 and span 76.
-        final float left = (clipWidth - dotsWidth) / 2f;
+            this.step = step;
+            this.dotSize = dotSize;
+            this.firstIndex = firstIndex;
+            this.visibleCount = visibleCount;
+            this.numberOfDots = numberOfDots;
+        }
+
+        /**
+         * The first and last visible dots are hints when pages are hidden beyond them. With fewer
+         * than 3 visible dots there are no hints, so the current page dot is never shrunk.
+         */
+        private boolean isEdgeHint(final int index) {
+            if (visibleCount < 3) {
+                return false;
+            }
+            if (index == firstIndex && firstIndex > 0) {
+                return true;
+            }
+            return index == firstIndex + visibleCount - 1 && firstIndex + visibleCount < numberOfDots;
+        }
+    }
+
+    /**
+     * Sizes and places the dot row. The natural row of dotSize dots with dotSpacing gaps is used
+     * when it fits the clip width minus a dotSpacing margin on each side. Otherwise dots and gaps
+     * shrink by the same factor down to minDotSize, and past that only as many minimum dots as fit
+     * are shown, in a window kept around the page with the most weight. It returns null when there
+     * is no room or there are no dots, which makes drawDots skip drawing.
+     */
+    private DotLayout computeDotLayout(final int clipWidth, final int clipHeight, final int numberOfDots,
+                                       final DotWeights weights) {
+        final float indicatorWidth = clipWidth - dotSpacing * 2f;
+        if (indicatorWidth <= 0f || numberOfDots <= 0) {
+            return null;
+        }
+
+        final float naturalWidth = dotSize * numberOfDots + dotSpacing * (numberOfDots - 1);
+        float size = dotSize;
+        float spacing = dotSpacing;
+        int firstIndex = 0;
+        int visibleCount = numberOfDots;
+
+        if (naturalWidth > indicatorWidth) {
+            // Dots and gaps shrink together, so the row keeps its proportions.
+            final float scale = indicatorWidth / naturalWidth;
+            if (dotSize * scale >= minDotSize) {
+                size = dotSize * scale;
+                spacing = dotSpacing * scale;
+            }
+            else {
+                size = minDotSize;
+                spacing = dotSpacing * minDotSize / dotSize;
+                final int fitting = (int)((indicatorWidth + spacing) / (size + spacing));
+                visibleCount = Math.max(1, Math.min(numberOfDots, fitting));
+                firstIndex = computeWindowStart(weights.getDominantIndex(), visibleCount, numberOfDots);
+            }
+        }
+
+        // Centers the row horizontally. For example, clipWidth 1000 with 3 dots of 24 and spacing
+        // 18 gives a row of 108, left 446, a first center of 458 and a step of 42.
+        final float rowWidth = size * visibleCount + spacing * (visibleCount - 1);
+        final float left = (clipWidth - rowWidth) / 2f;
         final float bottom = clipHeight - pager.getPaddingBottom();
         final float top = bottom - indicatorHeight;
         // Vertical center of the indicator band, which sits indicatorHeight tall just above the
         // bottom padding.
         final float centerY = bottom - (bottom - top) / 2f;
-        final float centerX = left + dotSize / 2f;
-        final float centerXEnd = clipWidth - left - dotSize / 2f;
-        final float span = centerXEnd - centerX;
-
-        return new DotLayout(centerX, centerY, span);
+        final float centerX = left + size / 2f;
+
+        return new DotLayout(centerX, centerY, size + spacing, size, firstIndex, visibleCount, numberOfDots);
     }
 
     private static final class DotWeights {
@@ -186,6 +251,23 @@
             }
 
             return weight;
+        }
+
+        /**
+         * Index with the largest weight, the lower index winning a tie; 0 when the map is empty.
+         */
+        private int getDominantIndex() {
+            int bestIndex = 0;
+            float bestWeight = -1f;
+            for (final Object key : weights.keySet()) {
+                final int index = (Integer)key;
+                final float weight = (Float)weights.get(key);
+                if (weight > bestWeight || (weight == bestWeight && index < bestIndex)) {
+                    bestIndex = index;
+                    bestWeight = weight;
+                }
+            }
+            return bestIndex;
         }
 
         private DotWeights(final Map weights) {
@@ -254,21 +336,13 @@
     }
 
     /**
-     * Natural row width, capped by the clip width minus a dotSpacing margin on each side. For
-     * example, 3 dots of 24 with spacing 18 give 108. It returns 0 when there is no room or there
-     * are no dots, which makes drawDots skip drawing.
-     */
-    private float computeDotsWidth(final float clipWidth, final int numberOfDots) {
-        final float indicatorWidth = clipWidth - dotSpacing * 2f;
-        if (indicatorWidth <= 0f) {
-            return 0f;
-        }
-        if (numberOfDots <= 0) {
-            return 0f;
-        }
-
-        final float defaultWidth = dotSize * numberOfDots + dotSpacing * (numberOfDots - 1);
-        return Math.min(indicatorWidth, defaultWidth);
+     * First index of a window of visibleCount dots that keeps centerIndex in its middle, clamped so
+     * the window stays within the dots. For example, 20 dots with 7 visible and center 10 give 7,
+     * while center 1 gives 0 and center 19 gives 13.
+     */
+    private static int computeWindowStart(final int centerIndex, final int visibleCount, final int numberOfDots) {
+        final int start = centerIndex - (visibleCount - 1) / 2;
+        return Math.max(0, Math.min(numberOfDots - visibleCount, start));
     }
 
     /**
@@ -372,24 +446,19 @@
         return 0;
     }
 
-    private void drawDot(final Canvas canvas, final DotLayout layout, final DotWeights weights, final int index, final int numberOfDots) {
-        // Calculate X position of the dot
-        final float centerX;
-        // The first dot is handled apart so that a single dot never divides by numberOfDots - 1 =
-        // 0.
-        if (index == 0) {
-            centerX = layout.centerX;
-        }
-        else {
-            // Spreads the dots evenly over the span, e.g. span 76 with 3 dots puts index 2 at
-            // centerX + 76.
-            centerX = layout.centerX + layout.span * index / (numberOfDots - 1);
-        }
-
-        final float outSize = dotSize / 2f;
+    private void drawDot(final Canvas canvas, final DotLayout layout, final DotWeights weights, final int index) {
+        // Dots sit one step apart from the first visible dot, e.g. a step of 42 puts the third
+        // visible dot at centerX + 84.
+        final float centerX = layout.centerX + layout.step * (index - layout.firstIndex);
+
+        float outSize = layout.dotSize / 2f;
+        if (layout.isEdgeHint(index)) {
+            // A smaller dot at a window edge shows that more pages lie beyond it.
+            outSize *= EDGE_DOT_SCALE;
+        }
         // Weight 1 shrinks the inner circle to 0, leaving a solid dotColor dot. Weight 0 covers it
-        // fully with innerColor. For example, dotSize 24 with weight 0.25 gives an outer radius of
-        // 12 and an inner radius of 9.
+        // fully with innerColor. For example, a dot size of 24 with weight 0.25 gives an outer
+        // radius of 12 and an inner radius of 9.
         final float inSize = outSize - weights.getWeight(index) * outSize;
 
         dotPaint.setColor(dotColor);
@@ -404,16 +473,16 @@
         final int clipWidth = UiUtils.getClipWidth(canvas);
         final int clipHeight = UiUtils.getClipHeight(canvas);
 
-        final float dotsWidth = computeDotsWidth(clipWidth, numberOfDots);
+        // Weights come first, because the dot window follows the page carrying the most weight.
+        final DotWeights weights = computeDotWeights(numberOfDots);
+        final DotLayout layout = computeDotLayout(clipWidth, clipHeight, numberOfDots, weights);
         // Nothing is drawn when the row has no usable width.
-        if (dotsWidth <= 0f) {
+        if (layout == null) {
             return;
         }
 
-        final DotLayout layout = computeDotLayout(clipWidth, clipHeight, dotsWidth);
-        final DotWeights weights = computeDotWeights(numberOfDots);
-        for (int i = 0; i < numberOfDots; i++) {
-            drawDot(canvas, layout, weights, i, numberOfDots);
+        for (int i = layout.firstIndex; i < layout.firstIndex + layout.visibleCount; i++) {
+            drawDot(canvas, layout, weights, i);
         }
     }
 
